When the image loading pipeline gets a result from one of its loaders and a processor then turns that result into null, the whole request ends with null. The generator is only consulted when the loaders find nothing, so a site or item whose loaded image is rejected ends up worse off than one with no image at all. A rejected loaded image should lead to a generated one, handled by the processors exactly as generated images are today. Null should remain possible only when the generated image is dropped too. Requests whose loaded image survives must behave as before.

The body for case 5 asks LoaderPipelineKt.load for a result and picks the starting point once: the loaded result if there is one, otherwise whatever pipeline.generator.generate returns. It then walks pipeline.processors, handing each processor the previous result, and stops as soon as one of them gives null. Whatever is left in result is returned, so a null in the middle of the chain becomes the answer for the whole request.

The weakness is that the choice between loader and generator is made before the processors have had their say. A processor is allowed to return null, and the loop is written to expect it, so a loaded image can be refused after it has been found. At that point the generator is still available and has not been tried, but nothing goes back to it. A request whose loaders return null gets a generated image, while a request whose loaders return something unusable gets nothing, which is the wrong way round for whoever has to draw it.

Take two processors, A and B, and a loader that yields L. Suppose A turns L into L1 and B returns null for L1, probably because the image does not suit the SizeSpec. Today result goes L, L1, null, and the caller receives null. With the new flow the first pass ends in null in the same way, then the generator produces G, A turns it into G1, B turns that into G2, and the caller receives G2. If the loaders return null for the same request, today's path is already G, G1, G2, and it stays that way, with one pass and one call to the generator.

I want the generated image to go through the processors, and not be returned straight from the generator. That is what happens to generated images now when loading finds nothing, and a second route that skips the chain would give callers two kinds of generated image depending on why it was needed. It does mean that the processors ahead of the one that refuses run twice for such a request, once per image. If one of them stores what it is given, it has probably already stored the loaded image in the first pass, as it does today, and then also sees the generated one; I should check that this is harmless for the processors in use.

Since the chain now has two possible starting points, I move the walk into a private static helper and call it from both. The other option is to restart inside the loop when result turns null, with a flag to remember whether the generator has been used, but that mixes the retry with the iteration and makes it easy to loop forever on a generator whose output is also refused. Two plain calls, one after the other, bound the work at two passes with no flag at all.

The edges follow from that shape. If the generated image is refused as well, the second call returns null and so does the body, so callers still have to accept null. If the generator itself gives null, the helper stops before calling any processor, as the loop does now. With an empty processor list the starting result comes back untouched, so a loaded image is returned directly and the generator is never asked. Exceptions from a loader, a processor or the generator still propagate; I am only treating null as a refusal.

Request, source and sizeSpec are passed on unchanged in both passes, and the helper reads the context from the pipeline just as the loop does through processContext. The other kinds are not involved: ComposeSlotLambda invokes its content with a Composer as an argument, which does not fit the LoadRequest, LoadSource and LoadHint that this body takes. What a caller can notice is a non-null result where null came back before, so any code that reads null as "the loaded image was refused" would need a look.

A test should pin down four outcomes with fake processors that record their input: a loaded image that survives, with the generator never called; a loaded image refused by the second processor, with the generated image seen by both processors in order and returned; no loaded image, with exactly one pass; and both images refused, giving null after exactly one call to the generator. The second and fourth of these are the ones that fail on the present code.

@@ -5,7 +5,8 @@
  * order, and return the built modifier or Unit.INSTANCE. Other bodies handle text selection
  * requests, add debug tabs, update language settings, unlock a RefreshMutex, run an image loading
  * pipeline, or measure a layout. Case 19 builds new instances with kind 15, so those two bodies
- * work as a pair around the same MovableContentHolder.
+ * work as a pair around the same MovableContentHolder. Case 5 goes through its processors a second
+ * time, with a generated image, when they drop the loaded one.
  */
 package unnamed;
 
@@ -87,6 +88,23 @@
     public ComposableLambda(RefreshMutex target, TokenType unused) {
         this.target = target;
         this.kind = 16;
+    }
+
+    /**
+     * Passes a result through the pipeline's processors in list order, each receiving the previous
+     * result. The chain stops once any step gives null, and null is returned then; a null start
+     * reaches no processor.
+     */
+    private static LoadResult runProcessors(LoaderPipeline pipeline, LoadRequest request, LoadSource source, LoadResult start, SizeSpec sizeSpec) {
+        Context processContext = pipeline.context;
+        LoadResult result = start;
+        for (ResultProcessor processor : (List<ResultProcessor>) pipeline.processors) {
+            if (result == null) {
+                break;
+            }
+            result = processor.process(processContext, request, source, result, sizeSpec);
+        }
+        return result;
     }
 
     @Override
@@ -551,18 +569,18 @@
                 // the pipeline's min and max sizes, with 2.0F as the last argument.
                 SizeSpec sizeSpec = new SizeSpec(dimensionPixelSize, minSize, maxSize, 2.0F);
                 LoadResult loaded = LoaderPipelineKt.load(hint, pipeline.loaders, sizeSpec);
-                // Loaders are tried first; only a null result falls back to the generator.
-                LoadResult result = loaded == null ? pipeline.generator.generate(context, request) : loaded;
-                Context processContext = pipeline.context;
-                for (ResultProcessor processor : (List<ResultProcessor>) pipeline.processors) {
-                    // Processors run in list order, each receiving the previous result, and the
-                    // chain stops once any step gives null.
-                    if (result == null) {
-                        break;
-                    }
-                    result = processor.process(processContext, request, source, result, sizeSpec);
-                }
-                return result;
+                // Loaders are tried first, but a loaded result counts only if it comes through all
+                // processors.
+                if (loaded != null) {
+                    LoadResult processed = runProcessors(pipeline, request, source, loaded, sizeSpec);
+                    if (processed != null) {
+                        return processed;
+                    }
+                }
+                // Nothing was loaded, or a processor dropped it: the generator supplies the image,
+                // which takes the same way through the processors and may still end as null.
+                LoadResult generated = pipeline.generator.generate(context, request);
+                return runProcessors(pipeline, request, source, generated, sizeSpec);
             }
             case 4:
                 BottomSheetScene.sheetContent((BottomSheetScene) this.target, (BoxContentScope) p1, (Composer) p2, (Integer) p3);
